Running the region migration a second time uploads every enabled region again under a new random path, because nothing remembers what has already been sent. This matters most after a failure: an exception from the uploader stops the run partway, and repeating it to get the missing regions also duplicates those that went through. Please make a repeated run for the same user upload only the enabled regions that have not been uploaded yet, and let this hold across app restarts. Callers also need a way to deliberately start over for one user. Paths, MIME type, document content and exceptions should stay as they are.

At present `uploadIfEnabled` has only one reason to skip a region, which is that its switch is off. For an enabled switch it draws a fresh `UUID.randomUUID()`, builds a path below `/users/$userId/enabled-regions/` and calls the uploader. Because the last path segment is random, a second upload of the same region never replaces the first one. The existing comment says so itself: repeated uploads are stored side by side.

That would be harmless if a run always finished, but the KDoc of `uploadAllRegions` states that an exception thrown by the uploader stops every region after it. The caller is then left with two poor choices. It can leave the later regions missing, or it can call `uploadAllRegions` again and duplicate everything that succeeded before the failure. `LegacyDataMigration` passes `this::insertIntoSync` as the uploader and `oldDeviceId` as the user id, so the duplicates probably end up in the user's synced data.

Take user id `u1` with only `pref_region_ger` and `pref_region_lu` switched on, and an uploader that throws for `LU` on the first run. Today the first run uploads `DE` under one random path and then fails. A second run uploads `DE` under another random path and then `LU`, so `u1` has two `DE` entries and one `LU` entry. With a persistent record, the first run behaves the same but leaves `DE` recorded for `u1`. The second run skips `DE` and uploads `LU`, which gives one entry for each region.

One alternative is to derive the UUID from the user id and the region, so that a repeated upload hits the same path. That looks smaller, but it shifts the problem to the uploader, which would have to accept a path that already exists. An insert function may well reject that, and then the repeated run would fail at the first region that had already succeeded. It would also give up the random path segment. Another alternative is to catch exceptions and carry on with the next region. This reduces what a failure leaves behind, but a repeated run would still duplicate the successful regions. Remembering completed uploads addresses the cause directly.

The record has to survive a restart, so a field in the class is not enough, especially as `LegacyDataMigration` constructs the uploader right where it calls it. `SharedPreferences` is already used here, so I stay with it. I put the record into its own preferences file, `enabled_region_uploads`, and not into the default preferences, because those hold the user's switches and migration bookkeeping should not mix with them. Each user id is a key, and its value is the set of uploaded region ids. One user's progress therefore cannot hide another user's missing regions.

Inside the set I store `regionId` and not `prefKey`. The uploaded document carries only the region, so a second document with the same region would add nothing for that user. The consequence is that two preference keys with the same `regionId` now lead to one upload, and the KDoc has to say this. I expect the region codes in `uploadAllRegions` to be distinct, so this probably only concerns someone who calls `uploadIfEnabled` directly.

The order of the two steps matters. I record a region only after the uploader has returned, so an upload that throws leaves no mark and is tried again on the next run. If the process dies between the upload and the write, that region is uploaded twice. The reverse order could lose a region silently, and for a migration one duplicate is the better failure. I use `commit` and not `apply` to keep that window short, because `apply` returns before the data is on disk. The cost is one small synchronous write per uploaded region. I ignore a `false` result, since the worst outcome is again one repeated upload.

There is a trap in `getStringSet`: the platform forbids modifying the set it returns. I therefore build a new set with `+` and store that one. When nothing is stored yet, I pass `null` as the default and fall back to `emptySet()`, so a new user starts with no region recorded and the first run uploads the same regions as today.

Skipping recorded regions removes something callers have today, namely that a new run sends everything. If the uploaded data has been wiped, that is exactly what is needed, so I add a public `forgetUploads` that drops the record for the current `userId`. It deletes no uploaded entries and leaves other users' records alone. What still has to be checked is whether `insertIntoSync` can be rolled back after it has returned. In that case the record would claim uploads that no longer exist, and the migration would have to call `forgetUploads` after the rollback.

Some cases follow from this design without further code. A region that is switched on after the first run is not in the record, so the next run uploads it. A region that is switched off after its upload is still skipped by the first check, and its record stays. Uploads made before this change were never recorded, so the next run for such a user sends all enabled regions once more, and only later runs skip them. The read and write of the set are not atomic across threads, which is acceptable as long as the migration runs on one thread, as it probably does.

Tests should use a fake uploader that collects regions and can throw for a chosen one. They should pin down that a second run uploads nothing, that a failure at `LU` leaves only `LU` for the next run, and that the uploader's exception still reaches the caller. A new `EnabledRegionUploader` instance with the same context must see the same record, while an instance with a different user id must not. After `forgetUploads`, a run should upload all enabled regions again under new paths. The path prefix, MIME type and bytes, such as `{"value":"DE"}`, deserve a check that they are unchanged.

@@ -4,8 +4,9 @@
  * pairs, each a preference key and a region code, and calls uploadIfEnabled once for each pair.
  * uploadIfEnabled reads the default SharedPreferences. For an enabled switch it builds a path
  * under the user's id with a fresh random UUID and passes the path, the MIME type and UTF-8 bytes
- * to the uploader. Nothing is kept between calls, so running it again uploads the enabled regions
- * again under new paths.
+ * to the uploader. A region whose upload has returned is recorded under the user's id in a separate
+ * preferences file and skipped from then on, so running it again uploads only the enabled regions
+ * that are still missing. forgetUploads drops that record for one user.
  */
 package app.migration
 
@@ -15,7 +16,7 @@
 import java.io.StringWriter
 import java.util.UUID
 
-// Uploads one entry for every region that is switched on in the preferences.
+// Uploads one entry, once per user id, for every region that is switched on in the preferences.
 class EnabledRegionUploader(
     val context: Context,
     val userId: String,
@@ -24,7 +25,9 @@
 
     /**
      * A key that was never stored counts as disabled, because getBoolean is given false as its
-     * default.
+     * default. An enabled region that is already recorded as uploaded for this userId is skipped.
+     * The record goes by regionId, which is all that the uploaded document holds, so two keys with
+     * the same regionId lead to a single upload.
      */
     fun uploadIfEnabled(prefKey: String, regionId: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,8 +36,12 @@
             return
         }
 
-        // Each call gets its own random path segment, so repeated uploads of the same region are
-        // stored side by side rather than overwriting one another.
+        if (regionId in this.uploadedRegions()) {
+            return
+        }
+
+        // The last path segment is random, so a region that is uploaded once more, for instance
+        // after forgetUploads, is stored beside its earlier entry rather than overwriting it.
         val uuid = UUID.randomUUID().toString()
         val path = "/users/$userId/enabled-regions/$uuid"
         // Builds an object with a single "value" member; for regionId DE the bytes are the UTF-8
@@ -50,11 +57,15 @@
             sw.toString()
         }.toByteArray(Charsets.UTF_8)
         this.uploader(path, "application/x.belnoza.EnabledRegion+json", data)
+        // Recorded only after the uploader has returned, so a region whose upload throws is tried
+        // again on the next run.
+        this.markUploaded(regionId)
     }
 
     /**
      * Regions are checked in the order listed, and an exception thrown by the uploader stops every
-     * region after it.
+     * region after it. Regions uploaded before the exception stay recorded, so a later call goes on
+     * with the enabled regions that are still missing.
      */
     fun uploadAllRegions() {
         this.uploadIfEnabled("pref_region_ger", "DE")
@@ -102,4 +113,37 @@
         this.uploadIfEnabled("pref_region_nz", "NZ")
         this.uploadIfEnabled("pref_region_lu", "LU")
     }
+
+    /**
+     * Makes every region count as not uploaded for this userId, so that the next run uploads all
+     * enabled regions again. Entries that were already uploaded are not removed, and the records of
+     * other user ids are kept.
+     */
+    fun forgetUploads() {
+        this.uploadRecord().edit()
+            .remove(userId)
+            .commit()
+    }
+
+    // Kept apart from the default preferences, which hold the switches themselves.
+    private fun uploadRecord() =
+        context.getSharedPreferences(UPLOAD_RECORD_NAME, Context.MODE_PRIVATE)
+
+    private fun uploadedRegions(): Set<String> {
+        return this.uploadRecord().getStringSet(userId, null) ?: emptySet()
+    }
+
+    private fun markUploaded(regionId: String) {
+        // The set returned by getStringSet must not be modified, so plus builds a new one. commit
+        // writes to disk before the next upload starts; if it fails, the worst outcome is that this
+        // region is uploaded once more.
+        this.uploadRecord().edit()
+            .putStringSet(userId, this.uploadedRegions() + regionId)
+            .commit()
+    }
+
+    private companion object {
+        // Preferences file with one string set of uploaded region ids per user id.
+        const val UPLOAD_RECORD_NAME = "enabled_region_uploads"
+    }
 }
